When the coupon list is empty, the empty view always shows the same "no collected coupons" prompt next to its retry button. That is misleading when the list is empty only because the device is offline or the request failed: the user is told they have no coupons when the fetch never succeeded. The empty view should say why the list is empty: offline, network error, or genuinely no coupons. It should keep saying so after the error dialog or toast is gone, and return to the normal prompt once a fetch succeeds or the last row is removed.

Today the prompt inside the empty view is set in exactly one place. `releaseResources` writes `R.string.fragment_ewallet_loading_collect_list_null` into `emptyPromptText` inside a try/catch that prints and ignores any exception. Nothing else ever touches that text. `initListener` makes the error-and-reload layout the list's empty view, so whenever the adapter has no rows the user sees that one fixed prompt with the retry button beneath it. That holds whatever the reason for the empty list.

There are three ways to end up with an empty list, and the code already tells them apart. Offline is detected in both `loadCoupons` and `reloadCoupons` through `NetworkUtil.getNetworkType(context) == 3`, and all it does is show a toast. A failed request gives status 0 in `onPostExecute`, including the case where the result is null, and all it does is show the `network_error` dialog. A successful status 1 with an empty list is the only case where the "no coupons" wording is actually true. The toast fades and the dialog gets dismissed, and after that the only lasting message on screen is the wrong one.

Take an example. The user opens the tab with no saved list while offline. `initView` creates an empty list and calls `reloadCoupons`, which hides the loading bar, ends the pull spinner and shows the `no_network_link` toast. Once the toast is gone, the screen says the user has no collected coupons. A second example: the device is online, but the API throws, so `result` is null. `onPostExecute` maps that to 0, shows the network error dialog, and after it is dismissed the same "no coupons" prompt remains. In both cases the wanted outcome is that the empty view shows the offline text or the network error text. These are the two string resources the fragment already uses for those exact situations.

Moving the single `setText` call into the offline branches and into case 0 is not enough, because of ordering. `setUpViews` runs `initView` before `releaseResources`. On a first open with no saved list, `initView` calls `reloadCoupons`, and the offline branch runs right there, before `releaseResources`. If `releaseResources` kept writing the fixed constant, it would overwrite the offline prompt a moment after it was set. So the fragment needs to remember the current reason rather than just push text into the view. I keep the chosen string resource in an int field whose initial value is the existing "list null" resource. One small private helper both stores the id in that field and applies it to the view. `releaseResources` then applies whatever the field holds. In the normal first-open case that is still the same resource as today, so nothing changes there.

The helper keeps the existing error handling: an exception from `context.getString` or `setText` is printed and skipped, as the current comment in `releaseResources` promises. It also returns early when `emptyPromptText` is still null. This is less a general guard than a real ordering fact: the widget is looked up in `initListener`, and the field can be assigned before any view exists. I keep it as a plain field rather than tying it to the view, because the fragment instance outlives its views. When the view is rebuilt, `releaseResources` reapplies the last known reason to the new `TextView`.

I considered updating the text only when the list happens to be empty at that moment. That would miss cases. An offline pull-to-refresh while rows are showing sets nothing visible, yet if the user then removes the last row, the prompt would be stale. It is simpler and more correct to always record the latest reason. The empty view decides on its own whether it is visible, and the text only needs to be right whenever it does appear.

That removal path matters. `onCouponAction` drops a row through `coupons.remove(coupon)` and refreshes the adapter without any fetch. If that leaves the list empty, the truthful reason is now "no coupons", whatever was recorded earlier. So after the removal, when `coupons.isEmpty()`, I reset the prompt to the "list null" resource. Removing a row that leaves others in place does not touch the prompt.

On success, case 1 with a non-null list, the prompt goes back to the "list null" resource after the list is refilled and the adapter notified. If the returned list is empty, the empty view appears with the correct wording. If it has rows, the reset is harmless and keeps a later emptying correct. A status 1 with a null list already leaves the old rows untouched, and I leave the prompt untouched with them. Nothing new is known in that case, so overwriting an error reason with "no coupons" would be guesswork. Status 2 and any other status keep their present behaviour. The comment saying they only redraw or only hide the loading indicators stays true, because neither touches the prompt.

In case 0 the dialog still appears exactly as before, through `showDialog`. The prompt is now also set to `network_error`. The comment above the switch says a failed request "ends in the network error dialog"; I extend it to mention the prompt so that it stays accurate.

The two offline branches in `loadCoupons` and `reloadCoupons` each gain one call that records `no_network_link`, next to the toast. The toast stays, because it is the immediate feedback for a pull gesture. The prompt is the lasting one. The javadoc on `reloadCoupons` says it behaves like `loadCoupons` apart from hiding the loading bar, and that remains true, since both branches now record the same reason.

I deliberately do not reset the prompt in `onPreExecute`. While a retry is loading on an empty list, the loading bar becomes visible. Switching the empty text to "no coupons" at that point would assert something not yet known, and keeping the last reason is the honest choice. When the task finishes, `onPostExecute` sets the right reason anyway. A cancelled task returns early from `onPostExecute`, so it never records a reason. That matches how it already never touches the list.

Callers are unaffected. The collect fragment creates this class with its no-argument constructor and switches to it by `TAG`. The T0 subclass overrides `openDetail`, `couponType`, `slotOf`, `createAdapter` and `onCouponClick`, none of which change here. Because `onCouponAction` is not among its overrides, the subclass also gets the reset on removal. No signature, protected hook or parent-slot interaction changes. The new field is not saved to the parent, so no stored state depends on it.

A test should check five things. First, with the network type reporting 3 on first open, the empty view's text equals the `no_network_link` string after `setUpViews` completes, which proves `releaseResources` no longer clobbers it. Second, a null or throwing API result leaves the `network_error` text in place and still shows the dialog. Third, a status 1 with an empty list shows the "list null" text even after an earlier error. Fourth, removing the only coupon through `onCouponAction` after an error resets the text to "list null", while removing one of several rows leaves it alone. Finally, status 2 and a status 1 with a null list should leave whatever reason was there before.

@@ -83,6 +83,12 @@
 	private PullToRefreshListView listView;
 	private Button retryButton;
 	private TextView emptyPromptText;
+	/**
+	 * String resource for why the list is empty: offline, network error or no coupons. It is kept
+	 * on the fragment so that a rebuilt view and releaseResources show the last known reason
+	 * rather than always the "no coupons" prompt.
+	 */
+	private int emptyPromptResId = R.string.fragment_ewallet_loading_collect_list_null;
 
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
 	{
@@ -192,6 +198,8 @@
 			// Ends any pull-to-refresh spinner, because no request will run.
 			listView.onRefreshComplete();
 			ToastUtil.showToast(context, R.string.no_network_link);
+			// The toast fades; the empty view keeps telling the user that the device is offline.
+			setEmptyPrompt(R.string.no_network_link);
 			return;
 		}
 		if (loadTask != null)
@@ -215,6 +223,7 @@
 			loadingProgressBar.setVisibility(View.GONE);
 			listView.onRefreshComplete();
 			ToastUtil.showToast(context, R.string.no_network_link);
+			setEmptyPrompt(R.string.no_network_link);
 			return;
 		}
 		/*--terminate the previous load task first--*/
@@ -251,6 +260,12 @@
 		// shorter list once onDestroyView hands it over.
 		coupons.remove(coupon);
 		couponAdapter.notifyDataSetChanged();
+		if (coupons.isEmpty())
+		{
+			// The list is now empty because the user removed the last coupon, so any earlier
+			// offline or error reason no longer applies.
+			setEmptyPrompt(R.string.fragment_ewallet_loading_collect_list_null);
+		}
 	}
 
 	@Override
@@ -390,11 +405,26 @@
 	protected void releaseResources()
 	{
 		super.releaseResources();
+		// Applies the last known reason; initView runs first and may already have recorded an
+		// offline reason, which must not be replaced by the "no coupons" prompt here.
+		setEmptyPrompt(emptyPromptResId);
+	}
+
+	/**
+	 * Records why the list is empty and shows it in the empty view's prompt. The reason is kept
+	 * even when the prompt widget does not exist yet, and is applied once it does.
+	 */
+	private void setEmptyPrompt(int resId)
+	{
+		emptyPromptResId = resId;
+		if (emptyPromptText == null)
+		{
+			return;
+		}
 		try
 		{
-			// Sets the prompt shown in the empty view; an exception is printed and skipped, so
-			// setup continues.
-			emptyPromptText.setText(context.getString(R.string.fragment_ewallet_loading_collect_list_null));
+			// An exception is printed and skipped, so setup and result handling continue.
+			emptyPromptText.setText(context.getString(resId));
 		}
 		catch (Exception e)
 		{
@@ -451,13 +481,17 @@
 			}
 			loadingProgressBar.setVisibility(View.GONE);
 			listView.onRefreshComplete();
-			// A null result maps to 0, so a failed request ends in the network error dialog.
+			// A null result maps to 0, so a failed request ends in the network error dialog and
+			// the network error prompt in the empty view.
 			int responseCode = result != null ? result.getStatus() : 0;
 			Log.v(TAG, "ResponseCode=" + responseCode);
 			switch (responseCode)
 			{
 				case 0:
 					showDialog(R.string.network_error);
+					// Stays after the dialog is dismissed, so an empty list is not mistaken for
+					// having no coupons.
+					setEmptyPrompt(R.string.network_error);
 					break;
 				case 1:
 					// A null list leaves the old rows untouched; otherwise clear and addAll refill
@@ -476,6 +510,8 @@
 						}
 						Log.v(TAG, "ColClsCoupons=" + coupons.toString());
 						couponAdapter.notifyDataSetChanged();
+						// The fetch succeeded, so an empty list now really means no coupons.
+						setEmptyPrompt(R.string.fragment_ewallet_loading_collect_list_null);
 					}
 					break;
 				case 2:
